Touching the add or remove button of a video row twice in quick succession can put up two alerts, and each answer is carried out independently. Two confirmed deletions ask for removal twice, and because removal never learns which position was touched, the second can take a video nobody meant to delete. An answered add choice can likewise start the camera or gallery again. An alert's answer should count only if nothing has been started on or added to the row since it was shown. A leftover answer should do nothing, and both buttons must stay usable.

Both buttons work the same way today: a touch shows an alert, and the alert's listener does the work when the user answers. The positive answer goes straight to cameraManager.recordVideo, the neutral one straight to cameraManager.chooseVideo, and onYes straight to removeVideo. None of these listeners knows whether another alert has been answered in the meantime, so every alert that reaches the screen carries a live action until it goes away.

That matters most for deletion. The confirmation drops the touched position and calls removeVideo with no argument, leaving the subclass to decide what goes. With a position, a repeated yes would at least name the same slot twice. Without one, the second call means whatever the subclass picks at that moment, and after the first removal that is probably a different video. The user confirmed one deletion and may lose two.

Take two quick touches on remove, followed by yes on both confirmations. Under the present lines the first yes calls removeVideo and the second yes calls removeVideo again. With the new lines rowActionCount starts at 0 and both confirmations remember 0. The first yes compares 0 with 0, raises the count to 1 and removes. The second compares its remembered 0 with 1, is refused, and returns before reaching removeVideo.

The obvious alternative is a boolean that blocks touches while an alert is open. I don't like it here, because it has to be cleared on every way an alert can end. If an alert can be dismissed without any listener method being called, which I would have to check in the alert manager, the flag stays set and the button is dead until the screen is rebuilt. A count that is only compared cannot get stuck: a vanished alert leaves it alone, and the next touch remembers the current value and works.

Another option is to let only the most recent alert count. That depends on how overlapping alerts are handled. If the second request were dropped while the first is on screen, the only alert the user can answer would be the one considered outdated. With the count, alerts shown at the same value are equal, and whichever receives an acting answer first wins. It makes no difference whether they stack, queue or replace each other.

Passing the position to removeVideo would be worth having, but it is a different change. It would alter the contract for the classes that extend this helper, and at least two do. It also would not stop a second yes from deleting whatever has moved into the same slot. I keep removeVideo and saveAddedVideo exactly as they are declared, so subclasses and the form handlers that return this type carry on unchanged.

The answer is not the only moment the row changes. A recording or a chosen file arrives later, through the camera callbacks. Suppose the user picks recording, which takes the count from 0 to 1, and touches remove before the camera covers the screen. That confirmation remembers 1. When the video arrives and is saved, a late yes could delete the very recording just made. So handing a video over has to count too: the count becomes 2, and the yes holding 1 is ignored. Today that yes would go through to removeVideo.

For that reason both callbacks go through one small private method that raises the count and then calls saveAddedVideo. The null check on a recording stays in front of it, so a null recording adds nothing and counts for nothing. A selected file is still passed on as received, null included, because the present code deliberately leaves that to the subclass. In both places the count goes up before the subclass runs, so anything the subclass triggers already sees the new value.

Cancel and no do not count. They change nothing, so they have no reason to invalidate another alert. If a chooser lies over a delete confirmation and the user cancels the chooser, a yes on the confirmation still refers to the same row and should still delete. An accepted record or gallery choice does count straight away, even if the user then backs out of the camera. A leftover chooser is then ignored, and touching add again brings up a fresh one.

I use one count for both buttons instead of one each. Adding makes an open delete confirmation outdated, which is the case I care about. The reverse, a deletion making an open chooser outdated, is stricter than necessary, but costs the user one more touch on add and keeps the rule simple enough to state in a sentence. One limit remains: a chooser opened and answered after the first choice, but before its video arrives, still starts a second session. Preventing that would need in-flight state, with the same risk of getting stuck.

The count is a plain int with no synchronisation. The chooser is shown on the calling thread, and touches, alert answers and camera callbacks probably all arrive on the user interface thread; that is worth confirming for the camera manager. The field has no initialiser and simply starts at 0. The comments beside both alerts need to mention the new condition, since they currently describe the actions as unconditional.

A test with fake alert and camera managers that keep the listeners they are given would pin this down. Two remove touches and two yes answers should give one removeVideo call. Two add touches, both answered with record, should give one recordVideo call. A confirmation opened before a recording arrives should not remove anything afterwards. An unanswered alert followed by a new touch and a yes should still remove, and two complete touch-and-yes rounds in sequence should remove twice, which proves that ordinary use is not restricted.

@@ -30,6 +30,12 @@
      * May be null; in that case no listeners are attached.
      */
     private final VSLVideoRecordGalleryRow vslVideoRecordGalleryRow;
+    /**
+     * Counts what has been done to the row: accepted alert answers and videos handed over for
+     * saving. Each alert remembers the value from when it was shown, and its answer is carried out
+     * only while the value is still the same. Quick touches can leave several alerts open.
+     */
+    private int rowActionCount;
 
     public
     //---
@@ -90,6 +96,9 @@
     {
         // The positive action records a video with the camera, the neutral one picks a video from
         // the gallery, and cancel does nothing. The alert is shown on the calling thread.
+        // Either action is skipped if something else was done to the row after the alert was shown.
+        final int rowActionsWhenShown = rowActionCount;
+
         alertManager.showAlertWithButtons(resourceManager.getString(VideoControllerHelperResources.CHOOSE_VIDEO_TITLE),
                 resourceManager.getString(VideoControllerHelperResources.CHOOSE_VIDEO_MESSAGE),
                 resourceManager.getString(VideoControllerHelperResources.RECORD_VIDEO),
@@ -102,12 +111,18 @@
                     //---
                     onCloseWithPositiveActionButton() {
                         //---
+                        // A leftover alert must not start the camera a second time.
+                        if ( !startRowAction(rowActionsWhenShown) ) {
+
+                            return;
+                        }
+
                         cameraManager.recordVideo(new CameraManager.CameraVideoManagerCallback() {
                             @Override
                             public void handleVideoRecord(GenericFile videoRecord) {
                                 // A null recording is ignored, so nothing is added.
                                 if (videoRecord != null) {
-                                    saveAddedVideo(videoRecord);
+                                    storeAddedVideo(videoRecord);
                                 }
                             }
 
@@ -143,6 +158,12 @@
 
                     {
                         //---
+                        // A leftover alert must not open the gallery a second time.
+                        if ( !startRowAction(rowActionsWhenShown) ) {
+
+                            return;
+                        }
+
                         //Chuc nang load video trong may
                         cameraManager.chooseVideo(new CameraManager.VideoGalleryManagerCallback() {
                             // The selected file is passed to saveAddedVideo as received, so any
@@ -151,7 +172,7 @@
                             public void
                             //---
                             handleVideoSelected(GenericFile videoSelectFile) {
-                                saveAddedVideo(videoSelectFile);
+                                storeAddedVideo(videoSelectFile);
                             }
 
                             @Override
@@ -188,6 +209,38 @@
                 });
     }
 
+    /**
+     * Decides whether the answer of an alert may be carried out. Returns false when something has
+     * been done to the row since the alert was shown; otherwise counts the answer as an action.
+     */
+    private boolean
+    //---
+    startRowAction(int rowActionsWhenShown)
+        //---
+    {
+        if ( rowActionsWhenShown != rowActionCount ) {
+
+            return false;
+        }
+
+        // Counted before the action runs, so every other alert still open is out of date from here.
+        rowActionCount++;
+        return true;
+    }
+
+    /**
+     * Hands a new video to the subclass. This counts as an action, so a removal asked for before
+     * the video arrived cannot be confirmed against the changed row.
+     */
+    private void
+    //---
+    storeAddedVideo(GenericFile video)
+        //---
+    {
+        rowActionCount++;
+        saveAddedVideo(video);
+    }
+
     public abstract void
     //---
     loadVideos();
@@ -200,7 +253,10 @@
     {
         // The confirmation texts are read from PhotoControllerHelperResources. On yes, removeVideo
         // is called with no argument, so the touched position is not passed on and the subclass
-        // decides what to remove.
+        // decides what to remove. A repeated or late yes could therefore hit another video, so it
+        // is ignored once something else was done to the row after the alert was shown.
+        final int rowActionsWhenShown = rowActionCount;
+
         alertManager.showAlertWithYesNoButton(resourceManager.getString(PhotoControllerHelperResources.DELETE_VIDEO_CONFIRM_TITLE),
                 resourceManager.getString(PhotoControllerHelperResources.DELETE_VIDEO_CONFIRM_MESSAGE),
                 new AlertWithYesNoButtonControl.OnCloseListener() {
@@ -209,6 +265,11 @@
                     public void
                     //---
                     onYes() {
+                        if ( !startRowAction(rowActionsWhenShown) ) {
+
+                            return;
+                        }
+
                         removeVideo();
                     }
 
